The occurrence list is a singleton shared by every test in this class, but only the grouping test empties it before counting. The recording test asserts exactly three occurrences without clearing, so it passes only when no other recording test happens to run before it. Every test should start with an empty occurrence list, and the disabled-proxy case should also check what it collects.

The setup already resets the shared tree by calling `model.clearTestPlan()`, because the `GuiPackage` survives between tests. `OccurrenceController.getInstance()` is the same kind of shared state, but setup leaves it alone. Only `comAgrupamentoEmControladoresAsOcorrenciasChegamAListagem` clears it, and that test carries a comment saying the list lives in a singleton shared by all tests. The main recording test, `gravacaoTrocaIdsEViewStateEDescartaExtratoresNaoUsados`, records the same page with ids 5, 7 and 9 and then asserts `listOccurrences().size()` is 3 without clearing anything. JUnit 4 gives no fixed order between methods. If the disabled-proxy test or the grouping test runs first, its three occurrences are probably still in the list, and the recording test would see 6 instead of 3. Whether it passes depends on which tests ran before it, not on the listener.

I want the reset in `setUp`, next to `clearTestPlan()`, because that is where this class already resets shared state. Adding another local `clearOccurrences()` call to each counting test would also work. But every future test would then have to remember it, and that is exactly the mistake the recording test makes now. Once setup clears the list, the local clear in the grouping test does nothing. I replace it with a check that the list is empty before recording, so the test now shows that setup did the reset. The comment about the singleton moves to setup, reworded, so it stays true.

With the reset in place, the disabled-proxy test `semProxyHabilitadoOAlvoEOUltimoDoRecordingController` can also count occurrences. It records the same page with ids 5, 7 and 9 and already finds four extractors under the sampler: three ids plus the ViewState. That means the listener ran on the page even though the proxy node is disabled. The grouping test shows the same page gives three occurrences, and the recording test's comment says the ViewState is not counted. So this test should also reach three, probably through the same collection path. Asserting that closes a gap: today nothing checks that occurrences still reach the listing when the proxy node is disabled. This assertion is only meaningful because setup now clears the list.

Take as an example running the disabled-proxy test and then the recording test in one JVM. Today the first leaves three occurrences behind, and the recording test adds its three, so it probably counts 6 and fails against 3. With the reset, each test starts from zero. The disabled-proxy test sees 3, the recording test sees 3, and the grouping test finds an empty list before recording and 3 after.

The other tests are not affected. The filter test and the AJAX test do not count occurrences. The prefix test calls `findOccurrence` directly and builds its own list, not the singleton's. No check is dropped or loosened: the grouping test keeps its count of 3 and gains the empty-list assertion before recording.

@@ -71,6 +71,9 @@
 		// The GuiPackage singleton survives between tests, so the test plan is cleared to start
 		// every test from an empty tree.
 		model.clearTestPlan();
+		// The occurrence list lives in a singleton shared by all tests as well, so it is emptied
+		// here too; otherwise a count would depend on which tests ran before.
+		OccurrenceController.getInstance().clearOccurrences();
 		JMeterTreeNode workBench = model.getNodesOfType(WorkBench.class).get(0);
 		proxy = (ProxyControl) new ProxyControlGui().createTestElement();
 		proxy.setPort(0);
@@ -181,9 +184,8 @@
 	@Test
 	public void comAgrupamentoEmControladoresAsOcorrenciasChegamAListagem() throws Exception {
 		proxy.setGroupingMode(2); // "Put each group in a new controller": o alvo é o controlador novo
-		// The occurrence list lives in a singleton shared by all tests, so it is emptied before
-		// counting.
-		OccurrenceController.getInstance().clearOccurrences();
+		// The set-up empties the occurrence list, so nothing from an earlier test is counted.
+		assertTrue(OccurrenceController.getInstance().listOccurrences().isEmpty());
 		record("/app/page.jsf", String.format(PAGE, "", 5, 7, 9));
 		assertEquals(3, OccurrenceController.getInstance().listOccurrences().size());
 	}
@@ -197,6 +199,8 @@
 		// The three page ids plus the ViewState give four extractors under the sampler.
 		assertEquals(4, extractors(node).size());
 		assertEquals("javax.faces.ViewState=${ViewState}", args(node));
+		// The two inputs and the link still reach the listing; the ViewState is not counted.
+		assertEquals(3, OccurrenceController.getInstance().listOccurrences().size());
 	}
 
 	@Test
